The moonman riding checks can pass for a mount that ignores strafe input. The diagonal step only measures how far the mount moved. A mount that moves one block straight ahead under forward plus strafe gives exactly that distance, so it passes as correctly normalised. The test also takes for granted that the egg puts the mob at x 20.5, z 20.5 without checking it. And after switching mounts it never confirms the player is the one now riding the second moonman. The riding checks should pin where each input moves the mount and who ends up riding.

The moonman test steers the mount through the rider's inputs. First it sets rotation 90 and 10 with forward input 1 and checks that the mount ends at x 19.5, z 20.5. Then it sets strafe to 1 as well and checks only that the move had length 1 (Math.hypot of the x and z change from 19.5, 20.5). The comment says this proves diagonal input is normalised.

That check has a hole. Take a mount that reads only the rider's forward input and drops strafing. Under forward 1 and strafe 1 it moves one block towards negative x, from 19.5, 20.5 to 18.5, 20.5. The hypot of that move is exactly 1, so the assertion passes. A correct mount goes to about 18.7929, 21.2071, and that also gives 1. The distance alone cannot tell a normalised diagonal from a move that ignores strafing, so the test accepts a broken mount.

I want strafing pinned down on its own before the diagonal. I'll add a strafe-only step with forward 0 and strafe 1. The rider faces rotation 90, which the forward step already ties to negative x. Left of that direction is positive z, so the mount should go from 19.5, 20.5 to 19.5, 21.5. A mount that ignores strafing stays at 19.5, 20.5 and fails on z right away, with a message naming the strafe step.

The diagonal step then starts from 19.5, 21.5. I keep the distance assertion and only move its origin to the new start, so it is no looser. After it I also check both components: x must drop by the square root of 0.5 and z must rise by the same amount. That gives about 18.7929 and 22.2071. This also catches a mount that weights one input more than the other before normalising. Such a mount would still move a distance of 1, but off the 45 degree line.

The expected numbers all rest on a start at x 20.5, z 20.5. The forward step's own values imply it: z does not change and x goes down by one block to 19.5. But nothing checks it. If the egg placed the mob at a block corner, the failure would show up as a puzzling forward-step mismatch. An explicit spawn check turns that into a clear "spawn x" or "spawn z" failure. I put it in the test rather than in spawnFromEgg. The rickrolled test does not depend on horizontal position, and spawnFromEgg would need block coordinate getters the file does not use yet.

Now four steps check x and z together, each within 1e-6. So I'll add a small private helper taking the entity, the expected x and z, and a step name for the messages. It reads func_226277_ct_ and func_226281_cx_ the same way the current assertions do. The two existing forward assertions become one call with the same values and tolerance, so nothing is loosened.

The mount handover has a similar gap. It asserts only that other.func_184207_aI() is true and moonman's is false. That holds whoever is riding the second moonman, yet the comment says the rider, meaning the player, moves across. The earlier mount step already uses assertSame with player.func_184187_bx(), and I'll use the same assertion after interacting with other to confirm the player sits on it.

The player's state after the test matches today: rotation 90, forward 1, strafe 1, riding other. Since state deliberately carries over between tests, the other tests see nothing new. The drop check that follows depends only on health and the first new entity, not on where the moonman has moved. I'll rewrite the comments around the steps so they name the start position, the new strafe-only move and the equal split on the diagonal, so none of them describe the old single-distance reasoning.

@@ -85,25 +85,35 @@
 		// Interacting with the mob mounts the player on it.
 		assertSame(ActionResultType.CONSUME, moonman.func_230254_b_(player, Hand.MAIN_HAND));
 		assertSame(moonman, player.func_184187_bx());
-		// With rotation 90 and 10 and forward input 1, one step turns the mount to 90 and 5 (half
-		// the pitch) and moves it to x 19.5, z 20.5.
+		// The egg puts the mob in the middle of its block, at x 20.5, z 20.5. With rotation 90 and
+		// 10 and forward input 1, one step turns the mount to 90 and 5 (half the pitch) and moves it
+		// one block towards negative x, to x 19.5, z 20.5.
+		assertHorizontalPosition(moonman, 20.5, 20.5, "spawn");
 		player.func_70101_b(90, 10);
 		player.field_191988_bg = 1;
 		player.field_70702_br = 0;
 		moonman.func_213352_e(new Vector3d(0, 0, 1));
 		assertEquals(90, moonman.field_70177_z);
 		assertEquals(5, moonman.field_70125_A);
-		assertEquals(19.5, moonman.func_226277_ct_(), 1e-6);
-		assertEquals(20.5, moonman.func_226281_cx_(), 1e-6);
-		// Forward and strafe both 1 must still move a distance of 1, not about 1.414, so diagonal
-		// input is normalised.
+		assertHorizontalPosition(moonman, 19.5, 20.5, "forward");
+		// Strafe input 1 alone moves it one block to the rider's left, which for rotation 90 is
+		// towards positive z, so the mount must not ignore strafing.
+		player.field_191988_bg = 0;
 		player.field_70702_br = 1;
 		moonman.func_213352_e(Vector3d.field_186680_a);
-		assertEquals(1, Math.hypot(moonman.func_226277_ct_() - 19.5, moonman.func_226281_cx_() - 20.5), 1e-6, "no faster on a diagonal");
+		assertHorizontalPosition(moonman, 19.5, 21.5, "strafe");
+		// Forward and strafe both 1 must still move a distance of 1, not about 1.414, so diagonal
+		// input is normalised. The distance alone would also accept a move straight ahead, so both
+		// directions must get an equal share of about 0.707.
+		player.field_191988_bg = 1;
+		moonman.func_213352_e(Vector3d.field_186680_a);
+		assertEquals(1, Math.hypot(moonman.func_226277_ct_() - 19.5, moonman.func_226281_cx_() - 21.5), 1e-6, "no faster on a diagonal");
+		assertHorizontalPosition(moonman, 19.5 - Math.sqrt(0.5), 21.5 + Math.sqrt(0.5), "diagonal");
 		// Riding a second moonman has to take the player off the first.
 		MoonmanEntity.CustomEntity other = (MoonmanEntity.CustomEntity) MoonmanEntity.entity.func_200721_a(world);
 		other.func_230254_b_(player, Hand.MAIN_HAND);
 		assertTrue(other.func_184207_aI() && !moonman.func_184207_aI(), "the rider leaves the first mount");
+		assertSame(other, player.func_184187_bx());
 		assertDropsOnDeath(moonman, Blocks.field_196583_aj);
 	}
 
@@ -207,6 +217,14 @@
 		assertEquals(health, mob.func_110143_aJ());
 	}
 
+	/**
+	 * Checks only x and z, each to within 1e-6; the message names the step that moved the entity.
+	 */
+	private static void assertHorizontalPosition(Entity entity, double x, double z, String step) {
+		assertEquals(x, entity.func_226277_ct_(), 1e-6, step + " x");
+		assertEquals(z, entity.func_226281_cx_(), 1e-6, step + " z");
+	}
+
 	private static String goals(MobEntity mob) {
 		// Goal selector first, then target selector.
 		return describe(mob.field_70714_bg.field_220892_d) + describe(mob.field_70715_bh.field_220892_d);
